A failed rewarded interstitial load is retried only once for the whole life of the app. The flag that guards the retry is static and is never cleared. So if a load fails hours after an earlier failure, even when ads have loaded fine in between, nothing tries again. The single retry also fires immediately, which rarely helps after a no-fill or network error.

Failed loads should be retried a few times, with a growing pause between attempts. A successful load should restore the full set of retries, so the app recovers from later failures without waiting for a dismissal or an explicit show.

Today `onAdFailedToLoad` clears the stored ad, then checks the static `RewardAdManager.interstitialRetried`. If the flag is false, it sets it to true and calls `manager.loadRewardedInterstitial` at once. Nothing in `onAdLoaded` clears the flag, and the comment above the check says so: after one retry, later failures are only logged. The budget is one retry per process, not one per run of failures. This is the flaw I want to fix.

The immediate retry has a second problem. AdMob load failures are mostly no-fill or transient network errors. A request sent the instant the previous one failed tends to fail for the same reason. So the one retry the app ever gets is likely spent on an attempt with little chance of success.

I want a bounded number of retries with a growing delay, and a budget that refills on every success. The count has to live somewhere that outlives a single callback. Every retry goes through `manager.loadRewardedInterstitial`, and the manager probably builds a fresh `RewardedInterstitialLoadCallback2` for each load. So an instance field would reset to zero on each attempt and never bound anything. I'll keep a private static retry counter in this class, next to two constants: a maximum of 3 retries and a base delay of 2000 ms. The delay for a retry is the base shifted left by the number of retries already made, so the waits are 2000, 4000 and 8000 ms. In `onAdLoaded` the counter goes back to zero before anything else happens.

I could extend `interstitialRetried` into a counter instead, but it lives on the manager and other code probably reads it as a boolean. I will stop using it as the guard. I will still set it to true whenever a retry is scheduled, so anything that reads it still sees true after a retry, as it does now. I won't reset it on success, because clearing it is a change in manager state that this task doesn't need.

The delay uses a `Handler` on the main looper, from `android.os.Handler` and `Looper`, both of which need imports. Load callbacks and the full-screen callback probably all run on the main thread. Posting to the main looper keeps the retry on that thread and keeps access to the static counter single-threaded.

There is one edge case to guard. While a retry is waiting, something else may already have stored an ad. For example, `showRewardedInterstitial` may start its own load, or the dismiss path in the full-screen callback may load again. The scheduled runnable therefore checks `RewardAdManager.getRewardedInterstitialAd(manager)` first and does nothing if an ad is present, so a good ad is not replaced by a redundant request. A load that is still in flight and not yet stored is not caught by this check. The result is at most one extra request, and the cap still bounds it.

Other parts stay as they are. The `Log.e` call and the null reset of the stored ad stay where they are. The Firebase failure event is still logged on every failure, after the retry decision. Its comment changes from a retry "request has been made" to a retry "has been scheduled", because the load now happens later. The file header and the class Javadoc both promise a single retry on the first failure only, so both need new wording.

Take three no-fill failures in a row on a fresh process. Today the first failure triggers one immediate reload. The second failure only logs, and no later failure in that process ever triggers a reload again. With the new lines, the first failure schedules a reload after 2000 ms, the second after 4000 ms and the third after 8000 ms. A fourth consecutive failure only logs. Now take a load that succeeds, is shown and dismissed, and then the follow-up load fails. Today that failure gets no retry if any failure had happened earlier in the process. With the new lines the success reset the counter to 0, so the failure is retried after 2000 ms.

A test should pin down four things: the first failure after a success waits 2000 ms; the delays double up to the third retry; no fourth retry is made; and an ad stored before the delay ends cancels the pending reload. With a paused main looper, these can be checked by advancing the clock and counting calls to `loadRewardedInterstitial` on a mocked manager.

@@ -1,12 +1,15 @@
 /*
  * Handles the outcome of a rewarded interstitial load for RewardAdManager. A loaded ad is stored
  * on the manager and given an Adjust revenue listener and an InterstitialFullScreenCallback that
- * receives this object. A failed load clears the stored ad and logs a failure event. On the first
- * failure only, it also asks the manager to load again.
+ * receives this object. A failed load clears the stored ad and logs a failure event. It also asks
+ * the manager to load again after a growing delay, up to a fixed number of times; a successful
+ * load restores the full number of retries.
  */
 package com.dalrezo.richads.networking.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.adjust.sdk.Adjust;
@@ -22,9 +25,20 @@
 
 /**
  * Stores a loaded rewarded interstitial on the manager and attaches revenue and full-screen
- * callbacks. A failed load is retried once.
+ * callbacks. A failed load is retried a few times with a growing delay, and a successful load
+ * resets the retry count.
  */
 public class RewardedInterstitialLoadCallback2 extends RewardedInterstitialAdLoadCallback {
+    /** Most retries made after failures before the next successful load. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries made since the last successful load. Static because every retry goes through a new
+     * callback created by the manager.
+     */
+    private static int retryCount = 0;
+
     public final Context context;
     /**
      * The manager that owns the stored ad; the retry and the full-screen callback both go through
@@ -38,6 +52,8 @@
     }
     @Override
     public void onAdLoaded(RewardedInterstitialAd ad) {
+        // A successful load restores the full retry budget for the next failure.
+        retryCount = 0;
         RewardAdManager.setRewardedInterstitialAd(manager, ad);
 
         RewardAdManager.getRewardedInterstitialAd(manager).setOnPaidEventListener(new OnPaidEventListener() {
@@ -62,15 +78,34 @@
         Log.e("VideoRewardTool", "onAdFailedToLoad");
         // Cleared so that showRewardedInterstitial starts a new load instead of showing an old ad.
         RewardAdManager.setRewardedInterstitialAd(manager, null);
-        // The flag is static and shared by every load, so after one retry later failures are only
-        // logged.
-        if (!RewardAdManager.interstitialRetried) {
+        // Failures are retried with a growing delay, up to MAX_RETRIES times; a successful load
+        // resets the count, so a later failure gets the full set of retries again.
+        if (retryCount < MAX_RETRIES) {
+            long delayMs = BASE_RETRY_DELAY_MS << retryCount;
+            retryCount++;
             RewardAdManager.interstitialRetried = true;
-            manager.loadRewardedInterstitial(context, AdConfig.rewardedInterstitialAdUnitId);
+            scheduleRetry(delayMs);
         }
-        // Logged on every failure, after any retry request has been made, under the same event
+        // Logged on every failure, after any retry has been scheduled, under the same event
         // name the rewarded ad load uses.
         FirebaseAnalytics.getInstance(context).logEvent(AdRemoteKeys.videoRewardFailEvent, null);
 
     }
+
+    /**
+     * Asks the manager to load again after the given delay, on the main thread. The retry is
+     * dropped if an ad has been stored in the meantime, for example by a load that
+     * showRewardedInterstitial started.
+     */
+    private void scheduleRetry(long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (RewardAdManager.getRewardedInterstitialAd(manager) != null) {
+                    return;
+                }
+                manager.loadRewardedInterstitial(context, AdConfig.rewardedInterstitialAdUnitId);
+            }
+        }, delayMs);
+    }
 }
